A device that advertises no name and has no alias shows a blank name line in the active device list, so several unnamed devices look identical. Such a row should show the device address in the name line, and a named or aliased device should show exactly what it shows today.

When the device or full-invalidation bits (0x5) are dirty, executeBindings sets the deviceName text in one nested conditional. It shows the alias if that is non-null and non-empty. Otherwise it shows device.getName(), and it shows null when there is no device. getName() is not checked for emptiness, so a null or empty name leaves the name line blank. Many BLE peripherals advertise no name, so this is the normal case for them, not a corner case. A row of blank titles with only the smaller address line to tell them apart is awkward to scan.

I want a fallback chain of alias, then name, then address, with every step checked the same way for null and empty. Stacking one more ternary onto the existing expression would make the line very hard to read. Instead I read alias, name and address into locals once, choose the shown name with plain if/else, and reuse the same address local for the deviceAddress text. Each getter is then called once per bind. I keep the work inside the existing 0x5 block, because the fallback depends only on the device. A position-only change (0x2) should still leave the views alone. The header comment describes what executeBindings sets, so it needs a short mention of the fallback.

For a null device, alias, name and address are all null, so both text views are cleared as before. Take a device with alias null, name "HeartRate" and address "AA:BB:CC:DD:EE:FF". Today the name line shows "HeartRate", and it still does. Now take a device with alias "", name "" and that same address. Today the name line is empty. Afterwards it reads "AA:BB:CC:DD:EE:FF", and the address line shows the same value below it. I accept that duplication for unnamed devices only. getName() and getAddress() probably return String, since their results already go to setText. That still has to be checked, because I now assign them to String locals.

A test should bind an unnamed device and expect its address as the name text. It should also cover a device with only an alias, a device with only a name, and a null device, expecting the same results as today. The star and address text stay untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Fills a device row from its BleDevice: setDevice and setPosition record dirty bits and request a
  * rebind, and executeBindings later reads and clears those bits under the lock, then sets the
- * name, the favourite star and the address. Only device changes and full invalidation touch the
- * views.
+ * name (the address stands in for a device with neither alias nor name), the favourite star and
+ * the address. Only device changes and full invalidation touch the views.
  */
 package cn.wandersnail.bleutility.databinding;
 
@@ -125,11 +125,23 @@
         if ((dirtyFlags & 0x5L) != 0) {
             cn.wandersnail.bleutility.entity.BleDevice device = mDevice;
             String alias = device != null ? device.getAlias() : null;
-            // A non-empty alias wins over the name; with a null or empty alias the name is shown,
-            // and a null device clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceName, alias != null && !alias.isEmpty() ? alias : device != null ? device.getName() : null);
+            String name = device != null ? device.getName() : null;
+            String address = device != null ? device.getAddress() : null;
+            // A non-empty alias wins over the name; with a null or empty alias a non-empty name is
+            // shown, an unnamed device shows its address instead, and a null device clears the text.
+            String shownName;
+            if (alias != null && !alias.isEmpty()) {
+                shownName = alias;
+            }
+            else if (name != null && !name.isEmpty()) {
+                shownName = name;
+            }
+            else {
+                shownName = address;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceName, shownName);
             this.btnFavor.setImageResource(device != null && device.isFavor() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceAddress, device != null ? device.getAddress() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceAddress, address);
         }
     }
 }
